When a new function tactic is set up, its "Errors" folder is all or nothing. If just one of the variables messageCode, messageSource or message cannot be created, the whole folder is dropped, including the variables that were created without trouble, and the log does not say which one failed. The tactic should keep an "Errors" folder holding every variable that could be created, in the usual order, and the log should name each missing one. If none can be created, there should still be no folder. Normal setup must stay as it is.

The folder is filled by three consecutive add calls, each creating its variable through instantiateAtom, and only after all three does tactic.add attach the folder. One pair of exception handlers covers the whole sequence. The first variable that throws therefore jumps past the remaining variables and past the attach step as well. The folder object already exists, may already hold good children, and is simply abandoned.

That is harsher than it needs to be. The comment above the calls says the presenter writes empty strings to these three identifiers before each run, so each variable matters on its own account. A tactic with two of the three is closer to what the presenter expects than a tactic with none, and an author has less to repair by hand. How the presenter reacts to a missing identifier still has to be checked, but fewer missing ones can hardly be worse.

Take a setup where messageSource fails with an InstantiationException and the other two would succeed. Under the present lines messageCode is added to the folder, messageSource throws, message is never attempted, the log says "InstantiationException while adding error folder", and the tactic ends up with no "Errors" folder. Under the new lines messageCode is added, the failure for messageSource is logged as "InstantiationException while adding error variable messageSource", message is added, and the folder is attached with messageCode and message in that order.

The cause is the scope of the handling, so I narrow it to a single variable. A small private method, addErrorVariable, creates one variable, adds it to the folder and reports whether that worked. It catches the same two checked exceptions, InstantiationException and IllegalAccessException, and logs them with the identifier. The handlers already in initialise stay for the folder itself: if that cannot be created there is nothing to put variables into, and the existing message about the error folder still describes the situation correctly.

An alternative would be to attach the folder to the tactic first and fill it afterwards. That keeps whatever was added before the failure, but it still skips everything after it, so a failing messageCode would leave an empty folder. It also changes the order in which the framework sees the additions, and I have no reason to assume that is harmless. Filling first and attaching last keeps the present sequence. Making instantiateAtom swallow the exceptions is no better: it is protected and declares both of them, so subclasses may rely on receiving them.

The case where all three fail needs a decision. Since all three are StringVariableAtom, a broken registration of that class would probably hit every one of them, so this may well be the more common failure. Today the tactic then gets no folder, and I keep that result by attaching the folder only when at least one variable went in. An empty "Errors" folder would look like a finished setup while offering nothing. The one visible difference in that case is the log, which gets one entry per variable rather than a single entry for the folder.

With the identifiers now handled in a loop, I put them in one constant array in the order messageCode, messageSource, message, and move the remark about the presenter there. The order of the children is thus the same as before when nothing goes wrong. The array is private, so nothing outside can come to depend on it. The comment at the top of the source says that any instantiation failure leaves the tactic without the error folder; that stops being true, so it has to describe the partial result too.

Other failures keep their present behaviour. Only the two checked exceptions are caught, so an unchecked exception from add or setIdentifier still propagates out of initialise. The call to setIgnoreParentEnable(true) still follows the folder work, whether the folder is complete, partial or absent.

A test should pin down four situations: all variables created, giving a folder with three children in the known order; the middle one failing, giving two children and one log entry naming messageSource; all of them failing, giving no folder; and the folder itself failing, giving no folder and no attempt at the variables. Each should also check that the ignore-parent-enable setting is applied. Provoking a failure for a single variable probably needs a stand-in for the registered class that fails on a chosen call.

@@ -2,8 +2,9 @@
  * Editor setup for a function tactic. It widens the set of atom classes that can be inserted to
  * include registered folder types. When the tactic is initialised, it builds a folder named
  * "Errors" that holds three string variables and attaches it to the tactic. initialise casts the
- * superclass field atom to IbFunctionTactic. Instantiation failures are only logged, so the tactic
- * is still set up without the error folder.
+ * superclass field atom to IbFunctionTactic. Instantiation failures are only logged. A variable
+ * that cannot be created is left out of the folder; if the folder itself or all of its variables
+ * cannot be created, the tactic is still set up without the error folder.
  */
 package com.ixtatia.ib.india.function;
 
@@ -26,6 +27,12 @@
 public class IbFunctionTacticManipulator extends ContainerTacticSupportManipulator {
 	private static final IBProtocol logger = IBProtocol.getLogger(IbFunctionTacticManipulator.class);
 
+	/**
+	 * Identifiers of the string variables in the error folder, in the order they are added.
+	 * The presenter writes empty strings to these three identifiers before each run.
+	 */
+	private static final String[] ERROR_VARIABLES = { "messageCode", "messageSource", "message" };
+
 	public Set getInsertClasses (EditContext context) {
         Set s = super.getInsertClasses (context);
         // Adds each class the registry lists for SimpleInternalFolder to the superclass's set,
@@ -45,11 +52,19 @@
 			errorFolder = (SimpleInternalFolder) BaseAuthoring.instantiateRegistered(SimpleInternalFolder.class,
 					context);
 			errorFolder.setIdentifier("Errors");
-			// The presenter writes empty strings to these three identifiers before each run.
-			errorFolder.add (instantiateAtom (StringVariableAtom.class, "messageCode", context));
-			errorFolder.add (instantiateAtom (StringVariableAtom.class, "messageSource", context));
-			errorFolder.add (instantiateAtom (StringVariableAtom.class, "message", context));
-			tactic.add(errorFolder);
+
+			// A variable that fails must not cost the tactic the other ones.
+			boolean hasVariables = false;
+			for (String identifier : ERROR_VARIABLES) {
+				if (addErrorVariable(errorFolder, identifier, context)) {
+					hasVariables = true;
+				}
+			}
+
+			// An empty error folder is of no use, so it is not attached.
+			if (hasVariables) {
+				tactic.add(errorFolder);
+			}
 
 		} catch (InstantiationException e) {
 			logger.error("InstantiationException while adding error folder", e);
@@ -59,6 +74,24 @@
 
 		// set super ignoreParentEnable property
 		tactic.setIgnoreParentEnable(true);
+	}
+
+	/**
+	 * Creates one string variable and adds it to the error folder. A failure is logged with the
+	 * identifier of the variable and leaves the folder as it was.
+	 *
+	 * @return true if the variable was added
+	 */
+	private static boolean addErrorVariable (SimpleInternalFolder errorFolder, String identifier, EditContext context) {
+		try {
+			errorFolder.add (instantiateAtom (StringVariableAtom.class, identifier, context));
+			return true;
+		} catch (InstantiationException e) {
+			logger.error("InstantiationException while adding error variable " + identifier, e);
+		} catch (IllegalAccessException e) {
+			logger.error("IllegalAccessException while adding error variable " + identifier, e);
+		}
+		return false;
 	}
 
 	/**
